The word cloud importer counts single words only, so a name or term made of several words falls apart: "New York" shows up as "new" and "york", and its parts are mixed in with unrelated uses of the same words. Callers should be able to supply an optional `phrases` array in the import data. Each listed phrase found in the text, whatever its casing, should count as one entry with its own label and size, and its words should not be counted again separately. Imports without `phrases` must give the same result as today.

The counting loop today takes each non-empty token from `data.split(seperator)`, lower-cases it, checks it against `excludedWords` and looks it up in `wordCountMap`. The token is the only unit it knows. Nothing in `ImportData` lets a caller say that two neighbouring tokens belong together, so with the default separator a multi-word name is always counted word by word.

Take the text "New York is new" with the default separator. The present loop sees New, York, is, new. The first and last share the key "new", so the cloud gets "new" with 2, "York" with 1 and "is" with 1. The city is gone, and the size of "new" is inflated by a word that was really part of a name.

With `phrases` holding "new york", the same text should give "New York" with 1, "is" with 1 and "new" with 1. The words used up by the phrase are not counted a second time, and the last "new" is counted on its own because it stands outside the phrase. That is the whole behaviour I want, and the rest follows from making it precise.

One tempting shortcut is for the caller to set `seperatorRegex` to something that does not split inside the phrase. That pushes a hard regular expression onto every caller, and it grows with each phrase and each casing. Another is to replace each phrase in the raw text with a glued form before splitting. That needs a joining character which cannot occur in the text, and it would also match inside longer words, so "new york" would hit "new yorker". Matching whole tokens after the split avoids both.

So the method has to come apart into two steps. `splitWords` does the cleaning and splitting and returns the non-empty words in order, and `countWords` walks over that list. I need the list rather than a plain for-each because a phrase looks ahead at the next words and then moves forward by more than one. Since `countWords` then needs only the words and the import data, its model and descriptor parameters have no purpose, and as the method is private I can change its signature freely.

The second reason for a separate `splitWords` is that phrases must pass through exactly the same treatment as the text. If a caller strips a character that the phrase contains, or uses its own separator inside it, a phrase compared in its raw form would never match. Running each phrase through the same method keeps the two sides in step by construction. It repeats the preparation for each phrase, but I expect phrase lists to be short, so I accept that in exchange for one code path.

Lower-casing happens after the phrase is split, not before. A caller's separator pattern may contain capital letters, and lower-casing first would make the phrase split differently from the text. The comparison uses `toLowerCase` on both sides, the same folding as the key in `wordCountMap`, so the match and the count cannot disagree about what is equal.

Two phrases can start at the same word, for example "new york" and "new york city". I let the longest match win, whatever the order of the array. For the text "new york city new york" this gives "new york city" with 1 and "new york" with 1. When phrases overlap without sharing a start, the earlier one in the text takes its words: "a b" and "b c" over "a b c" give "a b" and then "c". A left-to-right scan yields that naturally and is easy to explain.

Exclusion needs a clear rule too. Many useful phrases contain a stop word, so the match must run before `excludedWords` is consulted for the single words. With "of" and "and" excluded, the text "Bank of America and bank of america" gives "bank" with 2 and "america" with 2 today. With the phrase "Bank of America" listed, it gives one entry, "bank of america", with 2. The lower-case label comes from the existing rule in `WordDataNode`: once a second spelling appears, the lower-case form replaces the first.

The exclusion test itself stays where it is and simply receives the joined phrase as its word. A caller can therefore list "new york" in both arrays to drop the name entirely without losing other uses of "new". In that case the phrase still consumes its words, which is what someone removing a name would want. The comment on `excludedWords` has to say this, because it is no longer obvious from the field name alone.

A phrase that has no words left after cleaning, or only one, adds nothing, since a single word is already counted that way. `readPhrases` keeps only those with more than one word. `phraseLengthAt` starts from 1, so with no match the scan moves on by one word and the joined text is just that word. This also guarantees that the loop always advances, and that an import without `phrases` puts the same words through the same check and lookup as now.

Near the end of the text, a phrase longer than the words that remain must not read past the list, so `startsPhrase` checks the remaining length first. Punctuation remains the caller's concern, as it is for single words: "York," with its comma still attached is a different token from "York", so the phrase does not match unless that character is taken out. Line breaks inside a phrase should not matter, because the comment above the cleaning step says they become spaces.

The label of a phrase joins its words with single spaces, whatever separator the text used. With an unusual separator a token could itself contain a space and so share an entry with a phrase that reads the same. Two entries with identical labels would be worse in a cloud, so I leave that as it is. The cost of the scan grows with words times phrases, which is fine for short lists, and an index would be more machinery than the feature deserves.

The importer is registered under "wordCloud" through its no-argument constructor, and that does not change. The new field is optional and null by default, so existing import data stays valid. Tests should pin down the two examples above, the longest match regardless of array order, a phrase cut off at the end of the text, a phrase that is itself excluded, a custom separator applied to both sides, and an import without `phrases` that gives the same nodes in the same order as before.

@@ -1,12 +1,16 @@
 /*
  * Turns a block of text into per-word counts and installs them as a data set of a data model.
  * importData checks the input and finds the data set descriptor whose id matches dataSetId.
- * countWords then builds one node per distinct word, ignoring case. The node list is stored as the
+ * splitWords cuts the text into words, and countWords then builds one node per distinct word or
+ * listed phrase, ignoring case. The node list is stored as the
  * set's data, the set's existing slots are cleared, and new label and size slots are bound to each
  * node's word and count. Bad input is reported through the shared error dispatcher with code 401
  * or 404.
  */
 package com.ibm.vida.rave.bundles.wordCloudBundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.json.java.JSONArray;
 import com.ibm.rave.codegenerator.annotations.JsonObject;
@@ -40,9 +44,18 @@
 		 */
 		public JSONArray excludedCharacters;
 		/**
-		 * Each word is skipped if this array holds it as written or in lower case.
+		 * Each word is skipped if this array holds it as written or in lower case. A phrase found
+		 * in the text is checked as a whole, with its words joined by single spaces; the words
+		 * inside it are not checked one by one.
 		 */
 		public JSONArray excludedWords;
+		/**
+		 * Optional. Each element is turned into a string and names a sequence of words that is
+		 * counted as one entry, ignoring case. Phrases are cleaned and split in the same way as
+		 * the text, so excludedCharacters and seperatorRegex apply to them too. Where several
+		 * phrases start at the same word, the longest one is used.
+		 */
+		public JSONArray phrases;
 	}
 	
 	@JsonObject
@@ -50,7 +63,7 @@
 	{
 		/**
 		 * First spelling seen, replaced by the lower-case form once another spelling of the same
-		 * word appears.
+		 * word appears. For a phrase this holds all of its words, joined by single spaces.
 		 */
 		String word;
 		int count;
@@ -91,7 +104,8 @@
 			return false;
 		}
 		
-		ArrayEx<WordDataNode> wordDataList = countWords(model, iData, setDescriptor);
+		List<String> words = splitWords(iData.dataString, iData);
+		ArrayEx<WordDataNode> wordDataList = countWords(words, iData);
 		
 		// The node list becomes the set's rows before the slots are rebuilt, so the slot functions
 		// below receive WordDataNode objects.
@@ -123,11 +137,14 @@
 		return true;
 	}
 	
-	private ArrayEx<WordDataNode> countWords(DataModel model, ImportData iData, DataSetDescriptor setDescriptor)
-	{
-		String data = iData.dataString;		
-		OMap<String, WordDataNode> wordCountMap = new OMap<String, WordDataNode>();
-		ArrayEx<WordDataNode> wordDataList = new ArrayEx<WordDataNode>();
+	/**
+	 * Removes the excluded characters from the given string and splits it into its non-empty words,
+	 * in order and with their casing kept. Used for the text and for each phrase, so that both are
+	 * divided by the same rules.
+	 */
+	private List<String> splitWords(String data, ImportData iData)
+	{
+		List<String> words = new ArrayList<String>();
 		
 		// Line breaks and tabs become spaces so the default single-space separator still divides
 		// words across lines.
@@ -191,16 +208,39 @@
 		// Consecutive separators produce empty tokens, which are skipped.
 		for(String word : data.split(seperator))
 		{
-			if(word.length() == 0)
-			{
-				continue;
-			}
+			if(word.length() > 0)
+			{
+				words.add(word);
+			}
+		}
+		
+		return words;
+	}
+	
+	/**
+	 * Builds one node per distinct word or phrase. Words that are part of a phrase found in the
+	 * text count towards that phrase only.
+	 */
+	private ArrayEx<WordDataNode> countWords(List<String> words, ImportData iData)
+	{
+		OMap<String, WordDataNode> wordCountMap = new OMap<String, WordDataNode>();
+		ArrayEx<WordDataNode> wordDataList = new ArrayEx<WordDataNode>();
+		List<List<String>> phrases = readPhrases(iData);
+		
+		int position = 0;
+		while(position < words.size())
+		{
+			// A single word has length 1, so without a matching phrase this is just the next word.
+			int length = phraseLengthAt(words, position, phrases);
+			String word = joinWords(words, position, length);
+			position += length;
 			
 			String lowerCaseWord = word.toLowerCase();
 			if(iData.excludedWords == null || (!iData.excludedWords.contains(lowerCaseWord) && !iData.excludedWords.contains(word)))
 			{
-				// Counts are keyed by lower case, so 'The' and 'the' share one node; the list
-				// keeps the order in which words first appear.
+				// Counts are keyed by lower case, so 'The' and 'the' share one node, as do
+				// 'New York' and 'new york' when that is a phrase; the list keeps the order in
+				// which words and phrases first appear.
 				WordDataNode currentWord = wordCountMap.get(lowerCaseWord);
 			
 				if(currentWord == null)
@@ -230,6 +270,81 @@
 	}
 	
 	/**
+	 * Returns the words of each phrase in lower case. Phrases with fewer than two words are left
+	 * out, since single words are counted anyway.
+	 */
+	private List<List<String>> readPhrases(ImportData iData)
+	{
+		List<List<String>> phrases = new ArrayList<List<String>>();
+		if(iData.phrases == null)
+		{
+			return phrases;
+		}
+		
+		for(Object objectPhrase : iData.phrases)
+		{
+			// Lower case is applied after the split, because the separator may depend on casing.
+			List<String> phraseWords = new ArrayList<String>();
+			for(String word : splitWords(ObjectConverter.toString(objectPhrase), iData))
+			{
+				phraseWords.add(word.toLowerCase());
+			}
+			
+			if(phraseWords.size() > 1)
+			{
+				phrases.add(phraseWords);
+			}
+		}
+		
+		return phrases;
+	}
+	
+	/**
+	 * Returns the number of words in the longest phrase that starts at the given position, or 1
+	 * when no phrase starts there.
+	 */
+	private int phraseLengthAt(List<String> words, int position, List<List<String>> phrases)
+	{
+		int longest = 1;
+		for(List<String> phrase : phrases)
+		{
+			if(phrase.size() > longest && startsPhrase(words, position, phrase))
+			{
+				longest = phrase.size();
+			}
+		}
+		return longest;
+	}
+	
+	private boolean startsPhrase(List<String> words, int position, List<String> phrase)
+	{
+		//the phrase needs more words than the text has left
+		if(position + phrase.size() > words.size())
+		{
+			return false;
+		}
+		
+		for(int i = 0; i < phrase.size(); i++)
+		{
+			if(!words.get(position + i).toLowerCase().equals(phrase.get(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private String joinWords(List<String> words, int position, int length)
+	{
+		String joined = words.get(position);
+		for(int i = 1; i < length; i++)
+		{
+			joined += " " + words.get(position + i);
+		}
+		return joined;
+	}
+	
+	/**
 	 * Both callers pass a null location.
 	 */
 	private static void reportError(int code, String location) {
